In the drawer toggle helper, the slide handler repeats the same "change a field on the arrow, then redraw only if it changed" step three times: once for each flip direction and once for progress. That makes the logic harder to read and easy to get out of step. It should say each rule once, with no change in behaviour.

Today `onDrawerSlide` has three nearly identical blocks. When the offset is exactly 1.0 and the arrow is not flipped, it sets `flipped` to true and calls `invalidateSelf`. When the offset is exactly 0.0 and the arrow is flipped, it does the reverse. Then, if `progress` differs from the offset, it stores the offset and calls `invalidateSelf` again. The two flip blocks are the same step with the boolean inverted. The progress block is the same pattern on a float. Because the step is written out each time, a future tweak, such as a change to how redraws happen, has to be copied into every branch.

I will pull the shared step into two small private setters on the helper, `setArrowFlipped(boolean)` and `setArrowProgress(float)`. Each one compares the current value on `arrowDrawable`, assigns it only when it differs, and redraws only then. `onDrawerSlide` keeps the end-offset test and calls `setArrowFlipped(true)` at 1.0 and `setArrowFlipped(false)` at 0.0. It then always calls `setArrowProgress(slideOffset)`. I could merge the flip branches into a single call with a computed boolean, but the "hold the last state in between" rule depends on calling nothing for middle offsets. Keeping the two explicit branches preserves that rule. The explanatory comments move with the code they describe. The helpers stay private, so `arrowDrawable`, `drawerLayout` and the constructor are untouched for `LibraryController` and `NavigationClickListener`.

Behaviour must stay the same in every case. With offset 1.0, `flipped` false and `progress` 0.5, both versions set `flipped` to true, set `progress` to 1.0 and call `invalidateSelf` twice. With offset 0.4 while flipped, both versions leave `flipped` alone, update `progress` and invalidate once. Repeating the same offset causes no redraw in either version. A NaN offset never compares equal to `progress`, so it invalidates on every call, exactly as the present `!=` test does.

A test should drive offsets 0.0, 0.5, 1.0, 0.5, 0.0 and repeated equal values. It should check that `flipped` switches only at the ends and holds in between, and it should count `invalidateSelf` calls to show that redraws happen only on real changes.

@@ -53,20 +53,26 @@
         // Opening from 0.0 to 1.0 sets `flipped` at 1.0, and closing keeps it until the offset
         // returns to 0.0.
         if (slideOffset == 1.0F) {
-            if (!arrowDrawable.flipped) {
-                arrowDrawable.flipped = true;
-                arrowDrawable.invalidateSelf();
-            }
+            setArrowFlipped(true);
         } else if (slideOffset == 0.0F) {
-            if (arrowDrawable.flipped) {
-                arrowDrawable.flipped = false;
-                arrowDrawable.invalidateSelf();
-            }
+            setArrowFlipped(false);
         }
-        // Redraws only when the offset actually changed, so repeated equal offsets cause no extra
-        // invalidation.
-        if (this.arrowDrawable.progress != slideOffset) {
-            this.arrowDrawable.progress = slideOffset;
+        setArrowProgress(slideOffset);
+    }
+
+    // Updates the arrow's flip state, redrawing only when it actually changes
+    private void setArrowFlipped(final boolean flipped) {
+        if (this.arrowDrawable.flipped != flipped) {
+            this.arrowDrawable.flipped = flipped;
+            this.arrowDrawable.invalidateSelf();
+        }
+    }
+
+    // Redraws only when the offset actually changed, so repeated equal offsets cause no extra
+    // invalidation.
+    private void setArrowProgress(final float progress) {
+        if (this.arrowDrawable.progress != progress) {
+            this.arrowDrawable.progress = progress;
             this.arrowDrawable.invalidateSelf();
         }
     }
